The discount add/edit skip action can only travel one way, and only without a discount. The constructor always stores the discount as null, so a caller that wants to open an existing discount has no way to hand it over. The receiving screen also has nothing to turn the Bundle back into these arguments, so it has to repeat the key names and casts itself. The action should be able to carry a real discount, and there should be a matching way to restore the arguments from the Bundle it produces. The rules for required and optional values must stay the same.

Today the class holds its values in a raw HashMap under "discount", "mode" and "tariffId". The only public constructor takes a Mode and a tariff id. It puts "discount" with a null value before anything else, stores the mode, and stores the tariff id even when it is null. A null mode ends construction with an IllegalArgumentException. So every instance carries the discount key, and its value is always null. Nothing in the class can change that value afterwards, because the only discount accessor is the getter.

getBundle is the one direction of travel. Each key present in the map becomes a Bundle entry. Discount and mode go through the Parcelable-then-Serializable rule, and a null value takes the Parcelable branch. The tariff id goes through putString. There is no reverse operation. A destination that receives this Bundle has to know the three literal keys, cast the values itself, and decide on its own what a missing or null mode means. Those rules are already written down once in this class, in the constructor and in equals. Repeating them at the destination is where they would drift apart.

The known caller navigates with a mode of AddFirstFromTariffSummary and a tariff id. That path works today and has to keep working exactly as it does. The gap is the other half of the screen's job. An add/edit destination that can never receive a discount can only ever add. I want the action to optionally carry an existing discount, and I want the arguments to round-trip through the Bundle.

For carrying the discount, I add a three-argument constructor that takes the discount, the mode and the tariff id. The existing two-argument constructor delegates to it with a null discount. That keeps its observable behaviour identical: the discount key is present with a null value, mode and tariff id are stored, and a null mode still throws the same message. The only difference in ordering is that the null discount is now put inside the delegated constructor rather than before it. Since construction ends in an exception anyway when mode is null, no caller can observe that. The Kotlin call with two arguments still resolves to the two-argument constructor, so the existing navigate call compiles and produces the same instance.

I also add setDiscount, which puts the given discount under the key and returns this. It suits the case where a caller builds the action the usual way and attaches the discount afterwards. A null argument keeps the key present with an explicit null, matching what the constructors do. That matters because equals treats key presence separately from the value. If setDiscount removed the key on null, an instance built with a null discount and one that had setDiscount(null) called on it would stop being equal. I do not add setters for mode or tariff id. Nothing about carrying a discount needs them, and a mode setter would need its own null guard, duplicating the constructor's rule.

For the reverse direction, I add a static fromBundle. It needs an instance whose map starts empty, because the public constructors always put all three keys. So I add a private no-argument constructor that only runs the field initializer. fromBundle sets the Bundle's class loader to this class's loader first, so that a parcelled discount or mode can be recreated. Then it mirrors getBundle key by key.

If "discount" is present, its value is restored with get and a cast to Discount. That covers both the Parcelable and the Serializable branch of getBundle, and it turns an explicit null back into a null under a present key. I do not repeat the assignability checks. A non-null value can only be in the Bundle if getBundle managed to write it, which already required Parcelable or Serializable. A value of a wrong type from some other writer fails the cast with a ClassCastException, which is an honest failure for a malformed Bundle.

Mode gets the stricter treatment that the constructors impose. A Bundle without "mode" is rejected with an IllegalArgumentException saying the required argument is missing. A Bundle with "mode" mapped to null is rejected with the same non-null message the constructor uses. Mode is probably an enum or otherwise Serializable or Parcelable, since getBundle already relies on that; get therefore returns it in either case. The tariff id is restored with getString only when its key is present, so a null tariff id written by putString comes back as a present key with a null value.

I considered reading the values with the getters' casts directly off the Bundle at the destination and skipping fromBundle. That puts the knowledge of keys and required-ness in two places again, which is the problem. I also considered leaving missing keys to default to null in fromBundle. That would make a restored instance unequal to the original in the other direction whenever a key was absent. It would also let a mode-less instance exist, which the constructors forbid. Restoring exactly the keys that are present keeps fromBundle the inverse of getBundle.

Two examples show the effect. Take the known call with mode AddFirstFromTariffSummary and tariff id "t1". Today getBundle yields discount mapped to null, the mode under "mode" as Parcelable or Serializable, and "t1" under "tariffId", and nothing can read that back into an instance. After the change, the Bundle is identical. fromBundle on it gives a map with all three keys present: discount null, the same mode, and "t1". That equals the original, and its hashCode matches because hashCode depends only on the getter values and the fixed action id. Now take the three-argument constructor with a non-null discount d, the same mode, and a null tariff id. getBundle writes d through whichever branch Discount's type selects, and writes a null string under "tariffId". fromBundle returns an instance whose getDiscount is d, or an equal copy of d when it was parcelled, and whose tariff id key is present with null. That again compares equal, provided Discount's own equals compares by value.

The comments need mending where they describe the old single constructor. The header says the constructor always stores discount as null. That is now only true of the two-argument constructor, and the header should also mention fromBundle. The comment on the arguments field lists getBundle and equals as the places where key presence matters, and fromBundle joins that list. The comment inside the constructor says the discount key is always present with a null value. After the change the key is always present, but only the two-argument path guarantees null, so both constructors get comments that say exactly that. The getBundle comments about the null-discount branch stay correct as written.

A test should pin the round trip for the two-argument constructor, with a non-null and with a null tariff id, by asserting that fromBundle of getBundle equals the original. It should also check that a discount passed to the three-argument constructor or through setDiscount comes back from getDiscount after the round trip. Further cases: a Bundle lacking "mode" throws IllegalArgumentException with the missing-argument message, and a Bundle with "mode" set to null throws with the non-null message. A Bundle without "discount" restores an instance that is not equal to one built by a constructor, which documents the key-presence rule that equals already enforces. Finally, the two-argument constructor with a null mode must still throw the unchanged message.

@@ -1,8 +1,10 @@
 /*
  * Navigation arguments for the discount add/edit skip action, kept in a HashMap under the string
- * keys "discount", "mode" and "tariffId". The constructor fills the map, getBundle turns it into
- * an Android Bundle, and equals, hashCode and toString are all based on the same map values. The
- * constructor always stores discount as null and requires a non-null mode.
+ * keys "discount", "mode" and "tariffId". The constructors fill the map, getBundle turns it into
+ * an Android Bundle, fromBundle rebuilds the arguments from such a Bundle on the receiving side,
+ * and equals, hashCode and toString are all based on the same map values. A discount may be
+ * passed to the three-argument constructor or set afterwards; the two-argument constructor stores
+ * it as null. A non-null mode is always required.
  */
 package unnamed;
 
@@ -19,12 +21,22 @@
 public final class DiscountAddEditSkipArgs implements BundleProvider {
     /**
      * Whether a key is present matters separately from its value: getBundle writes only keys that
-     * are present, and equals compares key presence before comparing values.
+     * are present, fromBundle restores only keys found in the bundle, and equals compares key
+     * presence before comparing values.
      */
     public final HashMap arguments = new HashMap();
 
     public final Discount getDiscount() {
         return (Discount) arguments.get("discount");
+    }
+
+    /**
+     * Replaces the discount carried by this action, for example an existing discount that the
+     * destination should open for editing. A null value is kept as an explicit null under the key.
+     */
+    public final DiscountAddEditSkipArgs setDiscount(Discount discount) {
+        this.arguments.put("discount", discount);
+        return this;
     }
 
     @Override
@@ -64,6 +76,33 @@
             bundle.putString("tariffId", (String) arguments.get("tariffId"));
         }
         return bundle;
+    }
+
+    /**
+     * Rebuilds the arguments written by getBundle. Keys missing from the bundle stay missing, so
+     * fromBundle(args.getBundle()) equals args. A bundle without "mode", or with a null mode, is
+     * rejected because the constructors never produce one.
+     */
+    public static DiscountAddEditSkipArgs fromBundle(Bundle bundle) {
+        DiscountAddEditSkipArgs result = new DiscountAddEditSkipArgs();
+        bundle.setClassLoader(DiscountAddEditSkipArgs.class.getClassLoader());
+        if (bundle.containsKey("discount")) {
+            // Parcelable and Serializable values are both returned by get; an explicit null stays
+            // null under a present key.
+            result.arguments.put("discount", (Discount) bundle.get("discount"));
+        }
+        if (!bundle.containsKey("mode")) {
+            throw new IllegalArgumentException("Required argument \"mode\" is missing and does not have an android:defaultValue");
+        }
+        Mode mode = (Mode) bundle.get("mode");
+        if (mode == null) {
+            throw new IllegalArgumentException("Argument \"mode\" is marked as non-null but was passed a null value.");
+        }
+        result.arguments.put("mode", mode);
+        if (bundle.containsKey("tariffId")) {
+            result.arguments.put("tariffId", bundle.getString("tariffId"));
+        }
+        return result;
     }
 
     @Override
@@ -131,9 +170,15 @@
     }
 
     public DiscountAddEditSkipArgs(Mode mode, String tariffId) {
-        // The discount key is always present with a null value, so getBundle always writes
-        // "discount".
-        this.arguments.put("discount", null);
+        // Without a discount the key is still present with a null value, so getBundle always
+        // writes "discount".
+        this(null, mode, tariffId);
+    }
+
+    public DiscountAddEditSkipArgs(Discount discount, Mode mode, String tariffId) {
+        // The discount key is always present, possibly with a null value, so getBundle always
+        // writes "discount".
+        this.arguments.put("discount", discount);
         // tariffId is stored even when null; a null mode instead ends construction with
         // IllegalArgumentException.
         if (mode != null) {
@@ -143,4 +188,8 @@
         }
         throw new IllegalArgumentException("Argument \"mode\" is marked as non-null but was passed a null value.");
     }
+
+    // Used by fromBundle, which fills only the keys found in the bundle.
+    private DiscountAddEditSkipArgs() {
+    }
 }
